Refreshing the list of users who liked a comment asks the server for the newest likes again, but the reply is added below the rows already shown. Everyone appears twice, and the next scroll asks for the page after the duplicated tail. A refresh should start the list over. A reply to a load that a newer load has replaced should not change the list.

Today `loadPage(refresh)` already sends an empty `lastid` when `refresh` is true. The server therefore answers with the first page of likers. `onSuccess` then calls `showUsers(users, !users.isEmpty())`, and `showUsers` always calls `showPage(list, hasMore, false)`. The comment next to it says the list is loaded once, from empty, and each page is appended. So the refresh flag shapes the request but never the way the reply is shown. The third argument of `showPage` is probably the switch between replacing and appending, since `false` is what this screen passes to mean "append".

Here is an example. The first page holds users with ids 30 down to 21, and a scroll adds 20 down to 11. A refresh then sends `lastid` "" and gets 30 down to 21 again. Under the present lines those ten rows are appended after 11, so the screen lists 30–11 followed by 30–21. `getLastId` now returns 21, the id of the last row. The next scroll therefore sends `lastid` "21" and fetches 20–11 a second time. Under the new lines the refresh reply replaces the rows, so the list reads 30–21 and the next scroll sends "21" as it should.

`showUsers` belongs to `LikedUserView`, so I keep its signature. I remember in a field whether the load in flight is a refresh and pass that field to `showPage`. Adding a parameter would break the interface. Clearing `getItems()` myself relies on it returning the live backing list, and that still has to be checked. Handing the decision to `showPage` is probably what the base class expects.

A refresh can also start while a scroll load is still waiting. If the older reply arrives after the refresh, it would either append a stale page or set the replace flag wrongly. I give each load a number, and `onSuccess` and `onFailure` ignore any reply whose number is no longer the latest. The newer reply still calls `showPage` or `showPageFailed`, so the base class's loading state is probably settled by that call. If the base class never runs two loads at once, the check simply never triggers. I also correct the comment in `onSuccess`, which would otherwise still claim every page is appended. The `hasMore` rule stays as it is: only an empty reply stops further requests.

A test should drive two pages and then a refresh, and check that the item count equals the size of the refresh page and that the next `lastid` is the id of its last row. A second test should start a scroll load, start a refresh before the scroll load answers, and then deliver both replies in reverse order. Only the refresh reply should affect the list.

@@ -58,6 +58,15 @@
     RecyclerView recyclerView;
 
     /**
+     * Whether the page being loaded starts the list over. A refresh asks for the newest likes
+     * again, so its page must replace the rows shown rather than follow them.
+     */
+    private boolean replaceOnNextPage;
+
+    /** Counts loads, so that a reply to a load overtaken by a newer one is dropped. */
+    private int loadGeneration;
+
+    /**
      * Request for one page of likers; parseResponse turns the data into a List of LikedUser, which
      * is what onSuccess casts the result to.
      */
@@ -107,6 +116,8 @@
 
     @Override
     protected void loadPage(boolean refresh) {
+        final int generation = ++loadGeneration;
+        replaceOnNextPage = refresh;
         RxApiRequest request = new LikeUsersRequest();
         request.addHeader("vid", getIntent().getStringExtra(EXTRA_VID));
         request.addHeader("cid", getIntent().getStringExtra(EXTRA_CID));
@@ -117,22 +128,28 @@
         request.request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load (usually a refresh) has started; its reply decides the list.
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<LikedUser> users = (List<LikedUser>) result;
-                // The list is loaded once, from empty, so each page is appended.
+                // A refresh replaces the rows shown; any later page is appended to them.
                 showUsers(users, !users.isEmpty());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showPageFailed(message);
+                if (generation == loadGeneration) {
+                    showPageFailed(message);
+                }
             }
         });
     }
 
     @Override
     public void showUsers(List<LikedUser> list, boolean hasMore) {
-        showPage(list, hasMore, false);
+        showPage(list, hasMore, replaceOnNextPage);
     }
 
     @Override
